The adapter's row layout, with two groups and a title row above each group that has channels, is worked out by hand in every method that needs it. Inserting, clearing, counting, choosing the view type, binding titles and finding a row's channel each repeat the same size checks and offsets. One slip in any of them makes the reported positions disagree with the real rows. The layout should be stated once and everything else should follow from it. Rows, titles, their order, notifications and public methods must stay as they are now.

The adapter shows two groups in one list. `headerItems` comes first under the `profile_mention` title, and `items` follows under the `profile_all` title. A title takes a row only while its group has channels. That is the whole layout rule, but no single place in the class states it. Each method rebuilds it from the sizes of the two lists.

The copies do not even share a form. `addAll` starts from the lower list's size and adds the header block and the titles. `clear` sums both sizes and then bumps `nSize` for each title. `getItemCount` reaches the same total with a different arrangement of the same checks. `getItemViewType` and `onBindViewHolder` carry the same long condition for the lower title, and `setItem` subtracts its way back to a list index with `position - 1 - headerItems.size - 1`.

They agree today, so I have no wrong row to fix. The weakness is that nothing keeps them in agreement. `RecyclerView` relies on the inserted and removed ranges matching what `getItemCount` returns, and a mismatch typically surfaces as an inconsistency exception during layout, away from the method that caused it. Any change to how a group occupies rows currently means changing all of those methods correctly at once.

I want the rule to live with the group. A small private `Section` class holds the title resource and the channel list, and its `rowCount` is 0 when the list is empty and `channels.size + 1` otherwise. That one expression replaces every `size > 0` check that exists only to account for a title. An ordered list, `sections`, records that the mention group sits above the full one.

Two walks over `sections` answer every remaining question. `endOf` adds up row counts from the top through a given section, which gives the position where that section's next rows belong. `rowAt` goes the other way: it takes an adapter position, skips whole sections until the remaining offset fits inside one, and returns a `Row`. Offset 0 in a `Row` is the title, and any later offset is the channel at `offset - 1`.

A lighter alternative is to keep the two lists and add a helper for the lower title's position. That would tidy the condition shared by `getItemViewType` and `onBindViewHolder`, but the insert arithmetic, the total and the index calculation in `setItem` would still each encode the layout. Another is to build a flat list of rows and index into it. That makes lookups trivial, but the flat list would be a second copy of the data to keep in step on every insert, which is the same kind of risk I am trying to remove.

Inserting gets simpler because both public methods do the same thing to different groups. The private `appendTo` takes `endOf(section)` before adding, then notifies the growth in `rowCount`. When the first channels arrive, the growth includes the title without a separate `titleCount`. When the section already has channels, the growth is just the batch size. `addAll` and `addHeaderItem` keep their names, their parameter and their nullable type, and each becomes a one-line call.

Take 2 headers, no items, and a call to `addAll` with 5 channels. Today `nPos` starts at 0, gains 3 for the header block, and the notification covers 5 + 1 = 6 rows from position 3. In the new form, `endOf` the lower section is 3 + 0 = 3, and that section's `rowCount` goes from 0 to 6, so the notification is again 6 rows from position 3. Adding one more header afterwards reports position 3 and a single row in both forms, because the header section then ends at 3 and grows from 3 rows to 4.

Lookups work out the same way. With 2 headers and 4 items, position 3 fails the present `position <= headerItems.size` test and matches `headerItems.size + 1`, so it is the lower title. `rowAt` subtracts the header section's 3 rows and gets offset 0 in the lower section, which is its title. For position 4, `setItem` today computes 4 - 1 - 2 - 1 = 0 and reads `items[0]`. The new lookup yields offset 1 and reads `channels[0]` of the same group. The total is 8 either way: 4 + 3 + 1 now, 3 + 5 afterwards.

The empty cases need care. A null argument must still notify nothing, so `appendTo` returns at once. An empty list currently results in a notification with a count of 0, and it still does, since `rowCount` does not change. If there are no headers, the header section has 0 rows, so `rowAt` passes over it and position 0 becomes the lower title, as it is now.

Positions outside the list deserve a thought too, even though `RecyclerView` should not bind them. `getItemViewType` currently falls through to `ITEM_VIEW_TYPE` for a position past the end, and it still does because `rowAt` returns null there. `setItem` differs slightly: with items present, such a position fails today on the list index, whereas the new lookup leaves `data` null. Calling it for a title position still fails on index -1, as it does now. I accept that difference because neither call can come from a valid bind.

`onBindViewHolder` no longer needs a branch per group. If the row is a title and the holder is a `TitleViewHolder`, the text comes from the section's own `titleRes`. Each title string is therefore tied to its group where the group is declared, not chosen by a second position test. Data rows still go to `setItem` with the position, so the view holder's method keeps its signature. `rowAt` allocates a tiny object per call, which is negligible next to the image loading a bind triggers.

`clear` can take its size from `itemCount` before emptying the sections, which makes the existing comment on it literally true. `getCount` must keep returning only the lower group's channels, without headers or titles, since a caller may use it for paging, although I have not checked that. `GalleryListFragment` builds the adapter from an activity and sets the callback, and neither of those changes. The comments that explain positions in terms of `headerItems` have to be reworded, because those names go away.

A test should pin the layout for four states: both groups empty, only headers, only items, and both filled. For each it should compare `getItemCount` and the view type at every position with a hand-written expectation. It should also record the inserted and removed ranges through an adapter data observer, covering a first batch, a later batch, an empty batch, a null batch, and headers arriving after items. Finally, after each step the running total of the notified ranges should equal `getItemCount`, because that is the agreement this work protects.

@@ -1,7 +1,7 @@
 /*
- * Shows two groups of channel rows in one RecyclerView: headerItems first under a profile_mention
- * title row, then items under a profile_all title row, each title present only while its group is
- * non-empty. addAll, addHeaderItem and clear compute positions with the same layout rules that
+ * Shows two groups of channel rows in one RecyclerView: headerSection first under a profile_mention
+ * title row, then itemSection under a profile_all title row, each title present only while its group
+ * is non-empty. addAll, addHeaderItem and clear compute positions with the same layout rules that
  * getItemCount, getItemViewType and onBindViewHolder use, so each notification matches the row
  * count. GalleryViewHolder maps an adapter position back to the right list and draws the profile
  * image, the creator badge and up to three square thumbnails sized from the window width. When a
@@ -28,14 +28,29 @@
 
 class GalleryListAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Lower group; its first element sits at adapter position headerItems.size + 2 when headers
-     * exist, otherwise at 1.
-     */
-    private val items: MutableList<ChannelItem2> = mutableListOf()
-    /**
-     * Upper group; when non-empty it fills positions 0 (its title) through headerItems.size.
-     */
-    private val headerItems: MutableList<ChannelItem2> = mutableListOf()
+     * A group of channels under one title row. The title exists only while there are channels, so
+     * an empty section takes no rows at all.
+     */
+    private class Section(val titleRes: Int) {
+        val channels: MutableList<ChannelItem2> = mutableListOf()
+        val rowCount: Int get() = if (channels.isEmpty()) 0 else channels.size + 1
+    }
+
+    /**
+     * One adapter row inside its section: offset 0 is the title, later offsets are the channels.
+     */
+    private class Row(val section: Section, val offset: Int) {
+        val isTitle: Boolean get() = offset == 0
+        val channel: ChannelItem2 get() = section.channels[offset - 1]
+    }
+
+    private val headerSection = Section(R.string.profile_mention)
+    private val itemSection = Section(R.string.profile_all)
+
+    /**
+     * Sections from top to bottom; every position and row count is derived from this order.
+     */
+    private val sections = listOf(headerSection, itemSection)
 
     /**
      * Receives profile-move requests from tapped gallery rows; while null, taps do nothing.
@@ -56,37 +71,56 @@
     }
 
     /**
-     * nPos is the position after the last existing row: existing items, plus the header block and
-     * its title, plus the lower title if it already exists. Example: with 2 headers and no items,
-     * adding 5 gives nPos = 0 + 3 = 3 and inserts 6 rows (title plus 5) at 3..8. A null list
-     * notifies nothing, and an empty list notifies a zero-length range.
+     * Position just past the last row of the section, which is where its next rows go.
+     */
+    private fun endOf(section: Section): Int {
+        var nPos = 0
+        for (current in sections) {
+            nPos += current.rowCount
+            if (current === section) break
+        }
+        return nPos
+    }
+
+    /**
+     * Skips whole sections from the top until the position falls inside one; null past the last
+     * row. Example with 2 headers: position 3 is the lower title, position 4 its first channel.
+     */
+    private fun rowAt(position: Int): Row? {
+        var offset = position
+        for (section in sections) {
+            if (offset < section.rowCount) return Row(section, offset)
+            offset -= section.rowCount
+        }
+        return null
+    }
+
+    /**
+     * Notifies the growth of rowCount, so the title row is included when the first channels arrive.
+     * A null list notifies nothing, and an empty list notifies a zero-length range.
+     */
+    private fun appendTo(section: Section, channels: List<ChannelItem2>?) {
+        if (channels == null) return
+
+        val nPos = endOf(section)
+        val oldRowCount = section.rowCount
+        section.channels.addAll(channels)
+        notifyItemRangeInserted(nPos, section.rowCount - oldRowCount)
+    }
+
+    /**
+     * Example: with 2 headers and no items, adding 5 inserts 6 rows (title plus 5) at 3..8.
      */
     fun addAll(items: List<ChannelItem2>?) {
-        var nPos = items?.let { this.items.size } ?: -1
-
-        if (headerItems.size > 0) nPos += headerItems.size + 1
-        if (this.items.size > 0) nPos += 1
-
-        items?.let {
-            val titleCount = if (this.items.isEmpty() && it.isNotEmpty()) 1 else 0
-            this.items.addAll(it)
-            notifyItemRangeInserted(nPos, it.size + titleCount)
-        }
+        appendTo(itemSection, items)
     }
 
     /**
      * The first non-empty batch inserts at 0 with one extra row for the title; later batches go
-     * right after the last header at headerItems.size + 1, shifting every lower-group row down.
+     * right after the last header, shifting every lower-group row down.
      */
     fun addHeaderItem(items: List<ChannelItem2>?) {
-        var nPos = headerItems.size
-        if (headerItems.size > 0) nPos += 1
-
-        items?.let {
-            val titleCount = if (headerItems.isEmpty() && it.isNotEmpty()) 1 else 0
-            headerItems.addAll(it)
-            notifyItemRangeInserted(nPos, it.size + titleCount)
-        }
+        appendTo(headerSection, items)
     }
 
     /**
@@ -94,57 +128,37 @@
      * titles included, is reported removed.
      */
     fun clear() {
-        var nSize = items.size + headerItems.size
-        if (headerItems.size > 0) nSize++
-        if (items.size > 0) nSize++
-
-        items.clear()
-        headerItems.clear()
+        val nSize = itemCount
+
+        for (section in sections) section.channels.clear()
         notifyItemRangeRemoved(0, nSize)
     }
 
     fun getCount(): Int {
-        return items.size
+        return itemSection.channels.size
     }
 
     /**
      * Example: 2 headers and 4 items give 4 + 3 + 1 = 8 rows.
      */
     override fun getItemCount(): Int {
-        var nCount = items.size
-        if (headerItems.size > 0) nCount += headerItems.size + 1
-        if (items.size > 0) nCount += 1
-
-        return nCount
-    }
-
-    /**
-     * Inside the header block only position 0 is a title; otherwise the lower title sits at
-     * headerItems.size + 1, or at 0 without headers. Every other position is a data row.
+        return endOf(sections.last())
+    }
+
+    /**
+     * The first row of each non-empty section is its title; every other position is a data row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (headerItems.size > 0 && position <= headerItems.size) {
-            if (position == 0) return TITLE_VIEW_TYPE
-        } else if (items.size > 0 && (if (headerItems.size > 0) headerItems.size + 1 else 0) == position) {
-            return TITLE_VIEW_TYPE
-        }
-
-        return ITEM_VIEW_TYPE
+        return if (rowAt(position)?.isTitle == true) TITLE_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same position rules as getItemViewType to choose which title string a title row
-        // shows; data rows are resolved by the holder itself.
-        if (headerItems.size > 0 && position <= headerItems.size) {
-            if (position == 0 && holder is TitleViewHolder) {
-                holder.setTitle(activity.getString(R.string.profile_mention))
-                return
-            }
-        } else if (items.size > 0 && (if (headerItems.size > 0) headerItems.size + 1 else 0) == position) {
-            if (holder is TitleViewHolder) {
-                holder.setTitle(activity.getString(R.string.profile_all))
-                return
-            }
+        // A title row takes its text from its own section; data rows are resolved by the holder
+        // itself.
+        val row = rowAt(position)
+        if (row != null && row.isTitle && holder is TitleViewHolder) {
+            holder.setTitle(activity.getString(row.section.titleRes))
+            return
         }
 
         if (holder is GalleryViewHolder) {
@@ -207,18 +221,7 @@
         }
 
         fun setItem(position: Int) {
-            var data: ChannelItem2? = null
-            // Example with 2 headers: positions 1 and 2 map to headerItems[0] and [1], position 3
-            // is the lower title, and position 4 maps to items[4 - 1 - 2 - 1] = items[0].
-            if (headerItems.size > 0 && position <= headerItems.size) {
-                data = headerItems[position - 1]
-            } else if (items.size > 0) {
-                if (headerItems.size > 0) {
-                    data = items[position - 1 - headerItems.size - 1]
-                } else {
-                    data = items[position - 1]
-                }
-            }
+            val data: ChannelItem2? = rowAt(position)?.channel
 
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
